The catalog test stops short in the places where the travel catalog is most fragile. It claims that every put raises the revision by one, but it checks only the first and the final value. It claims that the catalog reply fails to encode "until the entry is replaced", but it never checks that the reply works again once the entry is replaced. It only tests names longer than 64 characters, so the boundary itself is never checked. After the restart it checks only the name of the stored Nether entry. The test should pin down each of these promises.

The test builds a server in a temporary directory and puts three entries into `WorldDestinations`. The first is a visible End entry. The second is a Nether entry whose name is 65 characters long. The third is a hidden Nether entry that replaces the long one. The test then restarts the server and checks what came back. Between those steps it asserts `revision()` only twice: 1 after the first put and 3 after the restart. The comment above the first assertion says every put raises the revision by one, so the value after the second put should be 2. Nothing in the test holds the code to that. A revision that jumped by two on the first replacement and did nothing on the second would still end at 3 and pass.

The comment around the oversized name says `put` accepts the 65-character name, and that the reply "fails to encode until the entry is replaced". The test checks that `WorldTravelNetwork.reply(player, "", false)` throws while the long entry is stored. It never calls `reply` again after the hidden "Nether" entry takes its place. The second half of that sentence is unchecked. If replacing an entry left the old one somewhere in the reply, every later catalog request would fail, and the test would not notice.

The decoder rule is stated as "longer than 64 characters is refused". Only the 65-character case is exercised. An off-by-one that also refused exactly 64 characters would pass. So I add a 64-character destination that `WorldTravelNetwork.request(1, 1, ...)` must accept. With "N".repeat(64) the call should return normally. With "N".repeat(65) it still throws `IllegalArgumentException`, exactly as today.

For the "does not throw" cases I use JUnit's `assertDoesNotThrow`, which needs one more static import next to the others. A bare call would also fail the test on an exception. The explicit assertion says what is meant and matches the `assertThrows` lines beside it. Java's overload rules pick the supplier form if `request` or `reply` returns a value, and the executable form if it is void. Either way it compiles.

Visibility is the other gap. The existing comment says hidden built-ins make `find` return null. The End entry shows that a visible put makes `find` return the entry. So while the long visible Nether entry is stored, `find("minecraft:the_nether")` should return it. Once the hidden replacement is in, it should probably return null again, and the visible catalog should still be just the End entry. I check both before the restart. After the restart I check `find` again, since saved data must keep the hidden flag.

After the restart the test checks only `catalog(game.server, true).get(1).name()`. That would pass if the saved entry lost its icon or coordinates. I keep the replacement in a local `nether` variable when it is put, so the same value can be compared in full after the restart. I also keep the existing name check so that nothing is loosened. Then I compare the full catalog's names with "Overworld", "Nether", "End", "Otherworld". This shows that replaced built-ins keep their place and that the untouched built-ins, which are defaults and not saved entries, keep their names.

Here is what the sequence should give under the sharpened test. After `put(end)` the revision is 1. After `put(tooLong)` it is 2, and `find` on the Nether id gives `tooLong`. After the replacement it is 3: `reply` encodes, `find` on the Nether id is null, and the visible catalog is the End entry alone. After the restart the revision is still 3, and entry 1 of the full catalog equals `nether` field for field. Today the same run checks only 1, then 3, then a name.

I leave the image validation test alone. Its limit is described only as something a 240-character name exceeds, so there is no stated boundary to pin down. I update the revision comment to name the intermediate value. I also extend the decoder comment so it mentions the accepted 64-character case. That way both comments describe what the test now checks.

@@ -1,5 +1,6 @@
 package galrovia.com.br.dmzutils.worlds;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,21 +44,33 @@
 
         Destination end = new Destination("minecraft:the_end", "End", "Dragons", "minecraft:ender_pearl", true, 3, 70, -4, 45, "dmzutils:textures/gui/worlds/custom/null_realm.png");
         data.put(end);
-        // Every put raises the revision by one: 1 here, 3 after the two puts below, kept across
-        // the restart.
+        // Every put raises the revision by one: 1 here, then 2 and 3 after the two puts below,
+        // and 3 is kept across the restart.
         assertEquals(1, data.revision());
         assertEquals(List.of(end), data.catalog(game.server, false));
         assertEquals(end, data.catalog(game.server, true).get(2));
 
-        // a name longer than 64 characters is refused by the decoder on either side
+        // a name longer than 64 characters is refused by the decoder on either side, while a
+        // name of exactly 64 characters still passes
+        Destination longest = new Destination("minecraft:the_nether", "N".repeat(64), "", "minecraft:magma_cream", true, 0, 64, 0, 0);
+        assertDoesNotThrow(() -> WorldTravelNetwork.request(1, 1, longest));
         Destination tooLong = new Destination("minecraft:the_nether", "N".repeat(65), "", "minecraft:magma_cream", true, 0, 64, 0, 0);
         assertThrows(IllegalArgumentException.class, () -> WorldTravelNetwork.request(1, 1, tooLong));
         // put itself accepts the 65-character name, so the catalog reply built from it fails to
         // encode until the entry is replaced.
         data.put(tooLong);
+        assertEquals(2, data.revision());
+        assertEquals(tooLong, data.find("minecraft:the_nether"));
         var player = game.player;
         assertThrows(IllegalArgumentException.class, () -> WorldTravelNetwork.reply(player, "", false));
-        data.put(new Destination("minecraft:the_nether", "Nether", "", "minecraft:magma_cream", false, 0, 64, 0, 0));
+        Destination nether = new Destination("minecraft:the_nether", "Nether", "", "minecraft:magma_cream", false, 0, 64, 0, 0);
+        data.put(nether);
+        assertEquals(3, data.revision());
+        // Once the entry is replaced the reply encodes again, and the hidden replacement is no
+        // longer found.
+        assertDoesNotThrow(() -> WorldTravelNetwork.reply(player, "", false));
+        assertNull(data.find("minecraft:the_nether"));
+        assertEquals(List.of(end), data.catalog(game.server, false));
         game.stop();
 
         game = Game.start(dir);
@@ -65,8 +78,13 @@
         assertEquals(3, data.revision());
         assertEquals(end, data.find("minecraft:the_end"));
         assertEquals(List.of(end), data.catalog(game.server, false));
-        // The replacement Nether entry is hidden, so it appears only in the full catalog.
-        assertEquals("Nether", data.catalog(game.server, true).get(1).name());
+        // The replacement Nether entry is hidden, so it appears only in the full catalog, where it
+        // keeps every field and its built-in position.
+        List<Destination> reloaded = data.catalog(game.server, true);
+        assertEquals("Nether", reloaded.get(1).name());
+        assertEquals(nether, reloaded.get(1));
+        assertEquals(List.of("Overworld", "Nether", "End", "Otherworld"), reloaded.stream().map(Destination::name).toList());
+        assertNull(data.find("minecraft:the_nether"));
         game.stop();
     }
 }
